The list footer view has needless repetition. The two bottom-margin methods each cast the content view's layout params in the same way, with the cast's precondition noted in only one of them. The state switch hides the hint text twice and shows the hint, then sets its text, in two separate branches. The states 1 and 2 are bare numbers. This makes the footer harder to read and easy to get out of step when someone next edits it. The aim is one clear path for each concern. Callers must see the same visibility, text and margin results for every state and height they pass today.

The footer does three small jobs: it inflates its layout, it reads and writes the bottom margin of `contentView`, and it switches between the hint text and the progress indicator through `setState`. Each of these has grown a little copy-paste. `getBottomMargin` and `setBottomMargin` both run the same two-line cast, `(LayoutParams) contentView.getLayoutParams()`. Only the getter carries the comment explaining that the cast needs the parent in the inflated layout to be a LinearLayout. In `setState`, `hintTextView.setVisibility(View.INVISIBLE)` is called twice, once before and once after the progress bar is hidden. The first and last branches each repeat the same pair of calls, making the hint visible and then setting its text.

None of this is a bug today, but each copy can drift. If the margin lookup ever needs to change, for example to handle a different parent type, someone has to find both places. The duplicated hide call already suggests the block was edited in a hurry. The literals 1 and 2 only make sense with the javadoc above `setState` open.

I want one private accessor for the content view's layout params, and both margin methods should go through it. The cast comment moves onto that accessor, so it sits beside the only cast. The getter shrinks to a single return. The setter keeps its `height < 0` early return unchanged, takes the params from the accessor, assigns `bottomMargin`, and pushes them back with `contentView.setLayoutParams(lp)`. A margin of zero is still applied and negative values are still skipped. I leave the comment saying so as it is, because it stays true.

For `setState` I drop the redundant second hide and move the "make the hint visible and set this text" pair into a private helper that takes the text. The two branches that show a hint then each become one call with their own string. I keep the hide-both-first structure instead of computing each view's final visibility directly. That structure is what the existing comment describes, and it keeps the call order on each view the same as now apart from the duplicate hide. So the comment above the hide calls stays accurate, including the remark that `contentView` is never touched.

For the numbers, I add two private constants for the "release to load more" state (1) and the "loading" state (2) and compare against them. They are private on purpose. `setState(int)` keeps its public signature and still accepts plain ints, so any caller passing 1, 2 or anything else gets exactly the same result. The javadoc listing 1 and 2 remains correct. I considered making the constants public so callers could use them, but that widens the class's surface, and this cleanup has no need for it. The public fields `contentView`, `progressBar` and `hintTextView`, and the public method names, stay untouched since other code may use them.

A worked example: with `setState(1)` the current code sets the hint INVISIBLE, the progress bar INVISIBLE, the hint INVISIBLE again, then the hint VISIBLE with text "松开加载更多". With the new lines the hint goes INVISIBLE, the progress bar INVISIBLE, then the helper makes the hint VISIBLE with "松开加载更多". The final state is the same: hint visible with that text, progress bar invisible. With `setState(5)` both versions end with the hint visible showing "查看更多" and the progress bar invisible. With `setState(2)` both end with the progress bar visible and the hint invisible, with its previous text left in place.

For margins, `setBottomMargin(-5)` returns early in both versions and leaves the params alone. `setBottomMargin(12)` followed by `getBottomMargin()` returns 12 in both. If the inflated layout ever puts `contentView` under a non-LinearLayout parent, the ClassCastException still comes from the same cast, now raised from inside the accessor.

A test should pin down, for states 1, 2 and some other value, the visibility of both views and the hint text afterwards. It should also check that a negative margin is ignored, that zero is applied, and that the getter returns what the setter stored. That covers every observable path the refactor touches.

@@ -19,6 +19,9 @@
     public View contentView;                           // 内容视图
     public View progressBar;                           // 转圈圈的view
     public TextView hintTextView;                      // 提示更多的文字
+
+    private static final int STATE_READY = 1;          // 松开加载更多
+    private static final int STATE_LOADING = 2;        // 加载中
 
     public ListViewFooter(Context context) {
 
@@ -56,11 +59,7 @@
     
     public int getBottomMargin() {
         
-        // Cast to LinearLayout.LayoutParams, so contentView's parent in the inflated layout must
-        // be a LinearLayout or the cast throws.
-        LayoutParams lp = (LayoutParams) contentView
-                .getLayoutParams();
-        return lp.bottomMargin;
+        return getContentLayoutParams().bottomMargin;
     }
 
     /**
@@ -71,8 +70,7 @@
         // Zero is applied as a margin, while negative values are skipped.
         if (height < 0)
             return;
-        LayoutParams lp = (LayoutParams) contentView
-                .getLayoutParams();
+        LayoutParams lp = getContentLayoutParams();
         lp.bottomMargin = height;
         contentView.setLayoutParams(lp);
     }
@@ -89,20 +87,35 @@
         // contentView is never touched here.
         hintTextView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
-        hintTextView.setVisibility(View.INVISIBLE);
         
-        if (state == 1) {
+        if (state == STATE_READY) {
             
-            hintTextView.setVisibility(View.VISIBLE);
-            hintTextView.setText("松开加载更多");
-            
-        } else if (state == 2) {
+            showHint("松开加载更多");
+        } else if (state == STATE_LOADING) {
             
             progressBar.setVisibility(View.VISIBLE);
         } else {
             
-            hintTextView.setVisibility(View.VISIBLE);
-            hintTextView.setText("查看更多");
+            showHint("查看更多");
         }
     }
+
+    /**
+     * 内容视图的布局参数
+     */
+    private LayoutParams getContentLayoutParams() {
+        
+        // Cast to LinearLayout.LayoutParams, so contentView's parent in the inflated layout must
+        // be a LinearLayout or the cast throws.
+        return (LayoutParams) contentView.getLayoutParams();
+    }
+
+    /**
+     * 显示提示文字
+     */
+    private void showHint(String text) {
+        
+        hintTextView.setVisibility(View.VISIBLE);
+        hintTextView.setText(text);
+    }
 }
